When a session disconnects, the request-code notification stays up for the rest of its 60-second window. Tapping it opens the permission screen with the ID of a session that has already ended. The requester also only hears that the request lapsed once the timer fires. A disconnect should expire the outstanding notification right away, just as the timeout does, and report the same cancelled result.

Today `onDisconnected` only sets `activeSession` to null. A notification posted earlier is left alone. Its content intent was built by `createPermissionIntent` while the session was alive, so it carries "com.mivilin.rescuesdk.SESSION_ID" for that session. The `CancelNotificationTask` queued on the handler still waits out `TIMEOUT_MS`. So the user can tap a notification tied to a dead session for up to 60 seconds. The `NotificationCancelEvent` for that request code also arrives late, long after the reason for it is gone.

The timeout task already does everything a disconnect needs. It removes its own callback, cancels `NOTIFICATION_ID` and dispatches `NotificationCancelEvent` with `Activity.RESULT_CANCELED` and an empty Intent for the request code it was scheduled with. I would rather run that task early on disconnect than write a second cancel path. Cancelling the notification directly from `onDisconnected` would leave the requester without a result, or would mean building the event a second time. Running `pendingCancel` keeps one definition of what "expired" means.

Running it early brings one catch. `pendingCancel` is never cleared, so after the timeout has fired it still points at a finished task. A later disconnect would then cancel an absent notification and dispatch a second `NotificationCancelEvent` for the same request code. So `run` must clear `pendingCancel` when it is still the current task. The identity check matters because `scheduleCancel` may already have swapped in a newer task. With the field cleared, `scheduleCancel` simply skips `removeCallbacks` on its next call, which is harmless. The handler and the event subscribers probably both run on the main thread, so reading and writing the field needs no extra locking. That still has to be checked against how the `@BindingQualifier` handler is bound.

Take request code 7 posted at t = 0 and a disconnect at t = 10 s. Today the notification stays until t = 60 s, a tap at t = 20 s opens `PermissionHelperActivity` with the old session ID, and `NotificationCancelEvent(7, RESULT_CANCELED)` is dispatched at t = 60 s. With the change, the notification is cancelled and the event dispatched at t = 10 s, and nothing happens at t = 60 s because the callback was removed. If the disconnect comes at t = 70 s instead, the timeout has already run and cleared `pendingCancel`, so the disconnect does nothing beyond clearing the session. A disconnect with no notification ever posted likewise does nothing.

A test should cover three cases. A disconnect inside the window cancels `NOTIFICATION_ID`, dispatches exactly one cancel event with the scheduled request code, and leaves no delayed callback on the handler. A disconnect after the timeout dispatches nothing more. A new request after a disconnect and reconnect schedules a fresh task normally. The class header says only that `DisconnectedEvent` clears the session, so it needs a word about expiring the notification too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RequestCodeEvent requests while a session is connected, either by posting a
  * high-priority notification or by opening an activity directly. ConnectedEvent sets the active
- * session and DisconnectedEvent clears it; a request that arrives without an active session is
+ * session and DisconnectedEvent clears it, expiring any notification still showing exactly as the
+ * timeout would; a request that arrives without an active session is
  * dropped. The ActivityTracker picks the path through a LifecycleListener: onStart posts the
  * notification and onStop starts the activity. A posted notification is cancelled after 60 seconds
  * by a task on the injected Handler, which also dispatches a NotificationCancelEvent; a newer
@@ -191,6 +192,12 @@
   @Subscribe
   public void onDisconnected(DisconnectedEvent event) {
     activeSession = null;
+    // The notification's intent carries the ID of the session that just ended, so it must not
+    // outlive it: expire it now, with the same cancel event the timeout would send, instead of
+    // leaving it up for the rest of its 60-second window.
+    if (pendingCancel != null) {
+      pendingCancel.run();
+    }
   }
 
   class CancelNotificationTask implements Runnable {
@@ -206,6 +213,11 @@
     @Override
     public void run() {
       handler.removeCallbacks(this);
+      // Once run, this task is no longer outstanding; clearing it keeps a later disconnect from
+      // dispatching a second cancel event for the same request code.
+      if (pendingCancel == this) {
+        pendingCancel = null;
+      }
       notificationManager.cancel(NOTIFICATION_ID);
       // Reports the timeout as RESULT_CANCELED for the request code given at scheduling, with an
       // empty Intent.
